Two profiles count as equal only when every list has its elements in the same position. If the accounts, counts, segments, certificates or attributes of a holder arrive in a different order, nothing distinguishes that from a real change, and code that wants to know whether the data changed would have to compare ten fields itself. Please give callers a way to ask whether two profiles hold the same data regardless of list order. Repeated elements must still count, and a missing list must not pass for an empty one. Existing equality must keep giving the results it gives today.

The class has one notion of sameness, and it is the strict one. equals compares holderId and totalNewsCount with == and hands everything else, including the five lists, to j_2.c. The header comment spells out the consequence: lists with the same elements in a different order can make profiles unequal. That is a sensible rule for a value object, but it leaves a gap for anyone whose question is whether the data changed and not whether the arrangement did.

The question is a natural one in this program. AccountCache turns a profile into a stored message, list by list, and AccountRepository fetches profiles from a remote source. If that source does not promise a stable order, which I can only call probable, a refresh that brings nothing new still compares as different. A caller could work around this today, but only by walking all ten fields from outside and repeating knowledge that belongs here.

The tempting shortcut is to relax equals itself. I don't want that. Code that displays a list in order may well depend on noticing a reorder, and hashCode would have to be loosened in step, because equal objects must have equal hashes. hashCode feeds the lists through ToStringHelper.v, so I would also have to establish how that treats order. A separate public method, hasSameContent, leaves both untouched and makes the caller say which question is being asked.

Sorting both sides before comparing is another route, but the lists are raw and nothing says their elements are comparable. Inventing an ordering for five kinds of element would be far more code than the problem deserves. Comparing them as sets is simpler but wrong: [a, a, b] and [a, b, b] become the same set although one element differs. So I count occurrences. The first list fills a map from element to count, and each element of the second list uses one up.

Two plain examples show the effect. Take two profiles that match in everything except accounts, with [a, b] in one and [b, a] in the other. By the rule in the header, equals can report them as different, and it goes on doing so. hasSameContent finds the single fields matching, counts a and b once each, uses up b and then a, and returns true. For [a, a, b] against [a, b, b] the sizes agree at three, and the counts start at two for a and one for b. The first a and the first b are used up, the second b finds nothing left, and the answer is false.

Because the sizes are compared before any counting, the second pass only has to look for an element that is not left in the map. If every element of the second list finds a partner and the lengths agree, nothing can remain over. That saves a final check on the map and also makes the common case of a grown or shrunken list cheap. The work is linear in the length of the lists, given reasonable hashes.

Null needs some care in two places. A null list on both sides passes the identity check at the top of the helper, while null against an empty list is false, since an absent list and an empty one are different statements. A null element inside a list works as well, because HashMap accepts a null key. A null argument to hasSameContent gives false, in line with how equals treats anything that is not a ProfileData.

The five fields that are not lists should be compared in exactly one way, so I move that part of equals into a private helper, sameSingleFields, and use it from both methods. This brings the totalNewsCount comparison ahead of the list comparisons. All the conditions are joined with &&, so the order does not affect the result, and a differing count now settles the matter before any list is looked at.

The approach relies on the elements having equals and hashCode that agree with each other, since they become map keys. That probably holds for the account, certificate and attribute types, but it still has to be checked for each of them. An element type that only inherits identity would make the new method answer false for separately loaded copies, which errs towards reporting a change. Order inside an element, should a segment carry a list of its own, remains significant; I say so in the method's comment to keep anyone from expecting a deep comparison.

The header comment stays true as it describes equals, but it should point to the alternative at the very place where it explains the order rule. The method comment also needs a warning: profiles that hasSameContent accepts may have different hash codes, so it is no substitute for equals around hash collections. Beyond that, only HashMap and Map have to be imported, and the constructor and fields need no change for existing callers.

Tests should pin down a reordered list for each of the five list fields, so that none is forgotten in the chain. They should also cover the uneven duplicates above, null against empty in both directions, a null element, and a difference in each single field. One more test should assert that equals stays false for a reordered pair where it is false now, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Immutable value object for a profile holder: an ID, an image URL, holder details, several lists
  * and a news count. equals, hashCode and toString cover all ten fields. Two profiles are equal
  * only if every field matches, with lists and nullable fields compared through j_2.c, so lists
- * with the same elements in a different order can make profiles unequal.
+ * with the same elements in a different order can make profiles unequal. hasSameContent answers
+ * the looser question of whether two profiles hold the same data in whatever list order.
  */
 package app.model;
 
@@ -11,7 +12,9 @@
 import hashing.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.StringFormat;
 
@@ -54,7 +57,7 @@
             return false;
         }
         ProfileData other = (ProfileData) obj;
-        return this.holderId == other.holderId && j_2.c(this.imageUrl, other.imageUrl) && j_2.c(this.holderData, other.holderData) && j_2.c(this.accounts, other.accounts) && j_2.c(this.counts, other.counts) && j_2.c(this.segments, other.segments) && j_2.c(this.certificates, other.certificates) && j_2.c(this.newHolder, other.newHolder) && j_2.c(this.attribute, other.attribute) && this.totalNewsCount == other.totalNewsCount;
+        return sameSingleFields(other) && j_2.c(this.accounts, other.accounts) && j_2.c(this.counts, other.counts) && j_2.c(this.segments, other.segments) && j_2.c(this.certificates, other.certificates) && j_2.c(this.attribute, other.attribute);
     }
 
     @Override
@@ -69,6 +72,24 @@
         Boolean bool = this.newHolder;
         // totalNewsCount is added last, without a further multiplication by 31.
         return ToStringHelper.v(this.attribute, (v2 + (bool != null ? bool.hashCode() : 0)) * 31, 31) + this.totalNewsCount;
+    }
+
+    /**
+     * Tells whether the other profile holds the same data as this one, disregarding the order of
+     * the elements in each list. Repeated elements count, and a null list differs from an empty
+     * one. Order inside an element still matters, as elements are compared by their own equals.
+     *
+     * Profiles accepted here may have different hash codes, so this does not replace equals where
+     * profiles are kept in hash collections.
+     */
+    public final boolean hasSameContent(ProfileData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sameSingleFields(other) && sameElements(this.accounts, other.accounts) && sameElements(this.counts, other.counts) && sameElements(this.segments, other.segments) && sameElements(this.certificates, other.certificates) && sameElements(this.attribute, other.attribute);
     }
 
     @Override
@@ -97,4 +118,37 @@
         return StringFormat.u(sb, this.totalNewsCount, ")");
     }
 
+    /** Compares the five fields that are not lists. */
+    private boolean sameSingleFields(ProfileData other) {
+        return this.holderId == other.holderId && j_2.c(this.imageUrl, other.imageUrl) && j_2.c(this.holderData, other.holderData) && j_2.c(this.newHolder, other.newHolder) && this.totalNewsCount == other.totalNewsCount;
+    }
+
+    /** Tells whether both lists hold the same elements equally often, in any order. */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Map<Object, Integer> remaining = new HashMap<>();
+        for (Object element : first) {
+            Integer seen = remaining.get(element);
+            remaining.put(element, seen == null ? 1 : seen + 1);
+        }
+        // The sizes match, so nothing is left over once every element of second finds a partner.
+        for (Object element : second) {
+            Integer left = remaining.get(element);
+            if (left == null) {
+                return false;
+            }
+            if (left == 1) {
+                remaining.remove(element);
+            } else {
+                remaining.put(element, left - 1);
+            }
+        }
+        return true;
+    }
+
 }
